The order-confirmation model holds every amount and quantity as text. Any code that needs a number parses it by hand, and the confirm-order screen does exactly that with Double.valueOf on the order total. Nothing here gives a shop group's subtotal or piece count, or the order's goods total worked out from its lines. The class comment itself says that checking the total against price times quantity needs a parse first. I want the model to read these values as exact numbers and add the lines up per shop and per order. Text that isn't a number should give no value rather than an exception.

Today this bean is pure storage. `sum_total`, `sum_yf_total` and `sum_num` are Strings, and so are each line's `trueprice` and `num`. The only behaviour is plain getters and setters. The comment on the sums says any arithmetic on them needs a parse first, and it names the obvious use: checking `sum_total` against price times num added over the lines. The model offers no help with that parse or that addition, so every consumer has to do it on its own.

The confirm-order activity shows the cost of this. It parses the JSON into `ApiQRDD`, prints `getSum_total()` as text, and in one branch computes `Arith.sub(Double.valueOf(apiQRDD.getSum_total()), Double.valueOf(money))`. That is a hand-rolled parse into a binary double. It throws NumberFormatException on an empty or malformed total, and it brings double rounding into a money value. The shop-group adapter receives a `DatasBean` and reads `item.getCarts()`. If it ever wants to show a per-shop subtotal or item count, it has to loop over the lines and parse each price and quantity itself.

So the gap is a numeric view of this order that belongs in the model, since the model is what knows how the lines, groups and sums relate. I will add three things. The first is parsing of the three sums. The second is a per-line subtotal, `trueprice` times `num`, and a per-line quantity. The third is per-group and per-order totals built from those. Existing getters, setters and fields stay exactly as they are, so everything callers do today keeps compiling and returns the same Strings.

I use `BigDecimal` for the amounts rather than `double`. Prices like "0.10" and "0.20" do not add exactly in binary floating point, and any check of `sum_total` against the added lines has to compare exact values. `java.math.BigDecimal` is in the standard library, so the only new dependency is one import. Quantities become `Integer`. A whole count is what `num` and `sum_num` mean, and an int is easy for a view to print.

Naming needs care. The activity deserializes this class with `JSON.parseObject`, and JSON binders of that family map properties through `getX`/`setX` pairs. If I called the new methods `getSubtotal()` or `getGoodsTotal()`, any later serialization of the bean would start to emit extra properties that the server never sent. So the new methods use names with no `get` prefix: `sumTotalAmount()`, `sumYfTotalAmount()`, `sumNumCount()`, `goodsTotal()`, `goodsQuantity()`, and on the nested types `subtotal()`, `quantity()` and `priceAmount()`. The bound properties stay exactly the five outer fields and the nested ones. I considered a serialization annotation instead, but this file imports no JSON library, and the plain naming rule is enough.

Unreadable text needs a clear rule. The file already says unset fields stay null, and the server sends text, so a value can be null, blank or not a number. The shared private helper `toDecimal` trims the text and returns null for null, blank or anything `new BigDecimal` rejects. It never throws. `toCount` builds on it with `intValueExact()`, so "2" and "2.0" both become 2, while "2.5", or a value too large for an int, gives null. It never truncates silently. Null means "cannot tell", which is different from zero. A caller can then show a placeholder instead of a wrong figure.

The totals propagate that null. A line's `subtotal()` is null if either its price or its count is null. A group's `subtotal()` is null when `carts` is unset or any line can't be read, and the same holds for null entries in the list. Summing only the readable lines would give a total that looks valid but is too low, and that is worse than no answer. An empty `carts` list is different: it adds up to `BigDecimal.ZERO` and a quantity of 0, which is the honest total of no lines. The order level repeats the same rule over `datas` and the groups.

Here is a concrete case. Take one shop with a line at `trueprice` "12.50", `num` "2" and another at "3.00", `num` "1". Under the present code the only way to get a number is to parse each String by hand. Under the new code the first line's `subtotal()` is 25.00 and the second's is 3.00. The group's `subtotal()` is 28.00 with `quantity()` 3, and with that single group `goodsTotal()` is 28.00 and `goodsQuantity()` is 3. If the server's `sum_total` is "28.00", then `sumTotalAmount().compareTo(goodsTotal())` is 0. I point callers to `compareTo` rather than `equals` in the comments, because `BigDecimal.equals` treats 28.0 and 28.00 as different.

Now a bad input. If the second line's `num` is "" or "abc", today a hand-written `Integer.valueOf` or `Double.valueOf` throws. With the new code, that line's `quantity()` and `subtotal()` are null. The group's `subtotal()` and `quantity()` are then null, and so are the order's `goodsTotal()` and `goodsQuantity()`. No exception reaches the UI. Likewise `sumTotalAmount()` on a `sum_total` of " 30.5 " gives 30.5 because of the trim, and on null it gives null, where `Double.valueOf` would throw.

I am deliberately not adding a method that declares the order consistent. The sums comment ties `sum_total` to the lines' price times num, but `sum_yf_total` is the freight. The activity shows it apart from the total, and I cannot tell from this bean whether the server folds freight into `sum_total`. A boolean check would encode a guess about server semantics. Exposing `goodsTotal()` next to `sumTotalAmount()` and `sumYfTotalAmount()` lets the caller compare whichever way the API really works. The comment on the sums will point to these readers instead of saying a parse is still needed.

Other comments have to change to stay true. The file header says there are plain getters and setters with no checks. That still holds for the accessors, but the header now has to mention the numeric readers and why they avoid getter names. The `DatasBean` doc line gets a short note that it can add itself up. The existing note that lines lack `cart_id` and `goods_id` remains correct and stays.

The helpers are private static members of the outer class. Java lets nested classes call their enclosing class's private statics, so `CartsBean` and `DatasBean` share one parsing rule without widening the class's public surface. I keep them static because they depend only on their argument.

A test should pin down several things. The example above must give 25.00, 28.00 and 3 exactly. `sumTotalAmount()` must compare equal to "28.00" through `compareTo`. Null, blank and non-numeric prices and counts must each give null rather than throwing. A fractional `num` such as "1.5" must give a null quantity, while "2.0" gives 2. An empty `carts` list must give zero, a null `carts` must give null, and one unreadable line must make the group and the order totals null. Finally, a round trip through the JSON library must show that the serialized form has no new properties.

Nothing else in the program has to change. The activity can keep its `Double.valueOf` path for now and move to `sumTotalAmount()` later. Both adapters keep working unchanged, since `getName`, `getCarts` and the line getters are untouched.

@@ -2,10 +2,13 @@
  * Holds the order a user is about to confirm: the delivery address, the sums sum_total,
  * sum_yf_total and sum_num as text, and the goods grouped by shop, each group with a name and its
  * lines. The address type adds nothing to ApiWDDZ, so any code that reads an ApiWDDZ can read it.
- * Plain getters and setters with no checks; unset fields stay null.
+ * Plain getters and setters with no checks; unset fields stay null. Beside them, readers whose
+ * names are not getters (so JSON binding sees no new properties) give the sums and lines as exact
+ * numbers and add the lines up per shop and per order; text that is not a number reads as null.
  */
 package com.example.fox.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +23,9 @@
      */
     private AddreBean addre;
     /**
-     * All three sums are text, so any arithmetic on them, such as checking sum_total against price
-     * times num added over the lines, needs a parse first.
+     * All three sums are text as sent. sumTotalAmount, sumYfTotalAmount and sumNumCount read them
+     * as numbers, and goodsTotal adds price times num over the lines, so sum_total can be checked
+     * against it with compareTo (not equals, which also compares scale).
      */
     private String sum_total;
     private String sum_yf_total;
@@ -69,13 +73,93 @@
     }
 
     /**
+     * sum_total as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal sumTotalAmount() {
+        return toDecimal(sum_total);
+    }
+
+    /**
+     * sum_yf_total as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal sumYfTotalAmount() {
+        return toDecimal(sum_yf_total);
+    }
+
+    /**
+     * sum_num as a count, or null when it is unset or not a whole number.
+     */
+    public Integer sumNumCount() {
+        return toCount(sum_num);
+    }
+
+    /**
+     * The shops' subtotals added up, or null when datas is unset or any line can't be read.
+     */
+    public BigDecimal goodsTotal() {
+        if (datas == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DatasBean shop : datas) {
+            BigDecimal part = shop == null ? null : shop.subtotal();
+            if (part == null) {
+                return null;
+            }
+            total = total.add(part);
+        }
+        return total;
+    }
+
+    /**
+     * The shops' quantities added up, or null when datas is unset or any line can't be read.
+     */
+    public Integer goodsQuantity() {
+        if (datas == null) {
+            return null;
+        }
+        int total = 0;
+        for (DatasBean shop : datas) {
+            Integer part = shop == null ? null : shop.quantity();
+            if (part == null) {
+                return null;
+            }
+            total += part;
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * The delivery address.
      */
     public static class AddreBean extends ApiWDDZ {
     }
 
     /**
-     * The goods of one shop.
+     * The goods of one shop, which can add up its own lines.
      */
     public static class DatasBean {
 
@@ -99,6 +183,42 @@
 
         public void setCarts(List<CartsBean> carts) {
             this.carts = carts;
+        }
+
+        /**
+         * The lines' subtotals added up, or null when carts is unset or any line can't be read.
+         */
+        public BigDecimal subtotal() {
+            if (carts == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (CartsBean cart : carts) {
+                BigDecimal line = cart == null ? null : cart.subtotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
+         * The lines' quantities added up, or null when carts is unset or any line can't be read.
+         */
+        public Integer quantity() {
+            if (carts == null) {
+                return null;
+            }
+            int total = 0;
+            for (CartsBean cart : carts) {
+                Integer count = cart == null ? null : cart.quantity();
+                if (count == null) {
+                    return null;
+                }
+                total += count;
+            }
+            return total;
         }
 
         /**
@@ -155,6 +275,32 @@
             public void setImgurl(String imgurl) {
                 this.imgurl = imgurl;
             }
+
+            /**
+             * trueprice as a number, or null when it is unset or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return toDecimal(trueprice);
+            }
+
+            /**
+             * num as a count, or null when it is unset or not a whole number.
+             */
+            public Integer quantity() {
+                return toCount(num);
+            }
+
+            /**
+             * trueprice times num, or null when either one can't be read.
+             */
+            public BigDecimal subtotal() {
+                BigDecimal price = priceAmount();
+                Integer count = quantity();
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(count));
+            }
         }
     }
 }
